Paging through a friend's dynamics can quietly lose or keep the wrong data. If a later page fails to load, comes back with an error code, or is empty, the page number stays where it is, so the next "load more" probably moves on to the following page and the missing one is never shown. And when a refresh (page 1) comes back empty, the old list stays on screen under the "no more data" label. The list should always match what the server last returned, and a page that did not load should be asked for again next time.

The handler reads `activity.pageNo` when a reply arrives and uses it to decide what to do. A page-1 success replaces `activity.dynamics`, and a later success merges onto it through `mergeDynamics`. The page number itself is never touched here. Since the handler treats `pageNo == 1` as "this reply is the first page", the activity probably sets `pageNo` to the page it is about to request before sending the request. It probably advances it by one for each "load more".

That leaves three paths where the page the activity asked for is never actually loaded, yet `pageNo` still points at it. The first is the `case -1` request failure. The second is the `default` error branch that toasts the server message. The third is an empty page. In every one of them, the next "load more" probably asks for `pageNo + 1`, so the page that failed is skipped for good. Take pages 1 and 2 held, with `pageNo` at 3 and page 3 failing with -1. Today `pageNo` stays 3 and the next request is probably page 4, so page 3's items never appear. With the new behaviour `pageNo` goes back to 2, and the next request asks for page 3 again.

The empty branch has a second problem. When the reply is for page 1, it breaks out before the `pageNo == 1` replacement runs. So a refresh that now yields nothing keeps showing the previous list, for example ten stale items under the "no more data" label. For page 1 an empty result is a real answer: the list should become empty and be shown that way.

To roll back correctly, the handler needs to know the last page whose items are actually in `dynamics`. I keep that in a package-private `loadedPageNo` field on the handler, starting at 0. It is set to `activity.pageNo` right after a successful replace or merge, just before `showDynamics`. An empty page 1 clears the list and resets it to 0. A small private `rollbackPageNo()` then sets `activity.pageNo` back to `Math.max(loadedPageNo, 1)`, but only when `pageNo > 1`. A failed first page is left alone, because page 1 is already the lowest and a refresh asks for it again anyway. The `max` covers the case where nothing has loaded yet: `pageNo` never drops to 0, which the activity may not expect. This assumes `pageNo` is a plain writable int on the activity, which still has to be checked.

I could instead keep a separate "next page" counter inside the handler and ignore `activity.pageNo`. But the activity owns the request loop and the handler already reads its `pageNo`. Writing the corrected value back keeps one source of truth and needs no change in `FriendDynamicActivity`, which only builds the handler with `new FriendDynamicPageHandler(this)`. Tagging each reply with its page in `msg.arg2` would be cleaner, but it would need every request site to change.

For an empty later page I also roll back rather than leave `pageNo` advanced. The label still says "no more data", but a later scroll re-asks for that same page, so newly posted dynamics can still show up. It does not keep probing ever-higher page numbers. For an empty page 1 I assign `extraDynamics`, the empty parsed list, to `dynamics` and call `showDynamics`. This is the same assignment the non-empty page-1 path already makes, so the types match. The label handling stays exactly as it is. The comment above the `case -1` branch still holds for `loadDataView`, but it now also mentions the rollback, and the comment on the empty branch is rewritten to describe both cases.

Edge cases are few. A page-1 error or failure keeps `pageNo` at 1 and `loadedPageNo` unchanged. A refresh after pages 1 to 3 were held resets `loadedPageNo` to 1 on success. Two failures in a row both roll back to the same value, so the page is not skipped twice.

A test should pin down the following. After a page-1 success and a page-2 success, a `-1` message with `pageNo` 3 leaves `pageNo` at 2 and `dynamics` unchanged. The same holds for a non-1 `arg1` and for an empty page-3 reply. An empty page-1 reply leaves `dynamics` empty, calls `showDynamics`, and shows the no-more-data text. A failed page 1 leaves `pageNo` at 1.

@@ -17,6 +17,12 @@
 
     final FriendDynamicActivity activity;
 
+    /**
+     * Highest page number whose items are currently held in the dynamics list, or 0 while
+     * nothing has been loaded yet.
+     */
+    int loadedPageNo = 0;
+
     FriendDynamicPageHandler(FriendDynamicActivity activity) {
         this.activity = activity;
     }
@@ -31,12 +37,22 @@
                         activity.loadDataView.setVisibility(View.INVISIBLE);
                         activity.extraDynamics = FriendDynamicActivity
                                 .parseDynamics(msg.obj.toString());
-                        // An empty page leaves dynamics untouched and only shows the label.
+                        // An empty first page means there are no dynamics any more, so the list
+                        // is cleared and shown empty. An empty later page leaves dynamics
+                        // untouched, shows the label and steps pageNo back so the next load asks
+                        // for the same page again.
                         if (activity.extraDynamics.size() == 0) {
                             activity.progressBar.setVisibility(View.INVISIBLE);
                             activity.loadDataView.setVisibility(View.VISIBLE);
                             activity.loadDataView.setText(activity
                                     .getString(R.string.no_more_data));
+                            if (activity.pageNo == 1) {
+                                activity.dynamics = activity.extraDynamics;
+                                loadedPageNo = 0;
+                                activity.showDynamics(activity.dynamics);
+                            } else {
+                                rollbackPageNo();
+                            }
                             break;
                         }
                         // With pageNo 1 the list is replaced outright. With pageNo 2 or higher,
@@ -48,23 +64,37 @@
                             activity.dynamics = activity.mergeDynamics(
                                     activity.dynamics, activity.extraDynamics);
                         }
+                        loadedPageNo = activity.pageNo;
                         activity.showDynamics(activity.dynamics);
                         break;
                     default:
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         activity.loadDataView.setVisibility(View.INVISIBLE);
                         ToastUtil.showToastFromMessage(activity.getApplicationContext(), msg);
+                        rollbackPageNo();
                         break;
                 }
                 break;
             case -1:
                 // On request failure only the progress bar is hidden, and loadDataView keeps its
-                // state.
+                // state. pageNo is stepped back so the failed page is requested again.
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 ToastUtil.showToastById(activity.getApplicationContext(), R.string.load_dynamic_failed);
+                rollbackPageNo();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * After a later page fails or comes back empty, steps pageNo back to the last page that was
+     * actually loaded, so the next request for more data asks for the missing page again instead
+     * of skipping past it. A failed first page is left alone.
+     */
+    private void rollbackPageNo() {
+        if (activity.pageNo > 1) {
+            activity.pageNo = Math.max(loadedPageNo, 1);
+        }
+    }
 }
